Stopping and starting the indoor locator does not give a clean second session. The first-fix timing log never appears again, and the report throttle and error check carry their reference times over from the previous run. When a replayed sensor log starts again from small timestamps, fixes are held back until the new clock passes the old one. Calling start a second time registers the fusion wiring again, and step, scan and timer messages still queued from the old session can leak into the new one. Each start, and each backwards jump of the step clock, should behave like a fresh start.

The locator keeps all of its timing state in plain fields: firstFixReported, lastLocateTime, lastReportTime, lastErrorTime, wifiScanTime, hasWifiScan and heading. Nothing resets them when start runs. start only sets startTime to the wall clock and flips mIsLocating, and the tail of stop only unregisters the simulator listeners and clears mIsLocating. The singleton lives for the whole process, so every session after the first inherits whatever the last one left behind.

The throttle in onOfflineLocation suffers most from this. A fix is reported only when timestamp - lastReportTime >= config.reportInterval, and the timestamps come from the step messages. With a live sensor clock the values keep growing, so a stale lastReportTime costs little. With replaySensorLog enabled, the simulator provider feeds a recorded log whose clock can start again near zero. Take a reportInterval of 1000 and a first replay that ended with lastReportTime at 60000. In a second replay, steps at 500, 1500 and 2500 give differences of -59500, -58500 and -57500, so no indoor fix is dispatched until the replay clock reaches 61000. The same happens inside one session if the replayed log loops. The timestamp falls below lastReportTime and reporting goes silent.

The error check has the same weakness in a milder form. The first call is meant to set a reference time only, with the real check coming more than errorIntervalMs later. Because lastErrorTime is never cleared, a restarted session skips that grace period. Its first step may trigger an error report at once. After a backwards jump the opposite happens: timestamp - lastErrorTime is negative, and pending sensor errors go unreported until the clock catches up. firstFixReported stays true after the first session, so the log line that measures time to the first fix never appears again.

There is also a wiring problem in start. It calls registerListener(fusion.dataListener) and fusion.registerListener(handler), and nothing in stop's tail undoes either call. A start, stop, start sequence therefore registers both pairs twice. Calling start twice without a stop does the same, and also registers the handler on every provider a second time. I cannot undo those two registrations without calling methods this class has never used on ILocator or LocationFusion. The safer fix is to do the wiring once per fusion instance. init creates a new fusion and a new handler, so a boolean cleared in init and set the first time start wires them covers every case. A repeated start while already locating becomes a restart: it runs stop first and then builds the session from scratch. That is what a caller who calls start again most likely means.

Messages already sitting in the handler queue are the last loose end. Steps (101), GPS fixes (1150), scans (1201, 1202) and the two self-arming timers (1200 every 2000 ms, 1218 every 100 ms) all go through LocatorHandler. Once mIsLocating is false they are logged and dropped. If start runs again before they are handled, old steps and scans are processed in the new session. Any queued 1200 or 1218 tick then starts a second timer chain next to whatever arms the timer for the new session. stop should remove exactly those message codes with Handler.removeMessages. I choose removeMessages over removeCallbacksAndMessages(null) on purpose. A queued building change (277) or download notice (1605) is not session data, and I do not want stop to throw those away as a side effect.

I put the reset in one place, a method that clears the first-fix flag, the three reference times, the scan time and flag, the heading and some new per-session counters. start calls it before registering anything. I reset heading too. onGpsMessage copies it into every outdoor result, and a heading left over from a previous session is no better than none. startTime is set by start after the reset and the registrations that follow it, as it is today, so the reset does not touch it.

For clock jumps inside a session, onOfflineLocation compares the incoming timestamp with lastLocateTime, lastReportTime and lastErrorTime before doing anything else. If the timestamp is lower than any of them, the step clock has gone backwards. The three times are cleared, the event is logged and the reset is counted. Only a timestamp strictly lower than a stored time counts as a jump. An equal timestamp is normal and changes nothing. With the earlier numbers, a replay that loops from 60000 back to 300 resets the times at 300. There 300 - 0 is below 1000, so nothing is reported, exactly as at the start of a first session. The step at 1300 is then reported and becomes the new lastReportTime. The error check stores 300 as its reference and first runs at a timestamp above 5300, which matches the documented first-call behaviour.

I considered keying the timer messages with a session number in arg1, so that ticks from an old session could recognise themselves and stop. That would break any place elsewhere that arms these timers with a plain empty message, since arg1 would then be zero and the tick would be dropped. Removing the queued messages in stop gets the same result without changing the message format.

I also considered keeping scanCount as the per-session scan counter. The 503 and 506 handlers reset it on scan errors, and other code may read it, so giving it a new meaning is risky. I add separate counters for scans received, fixes reported and clock resets. stop logs them together with the session length when a session actually ends. That summary is only written when mIsLocating was true, so a stop without a start does not print a meaningless duration based on startTime 0.

The existing unregister calls in stop stay as they are, including the fusion unregistration from the Wi-Fi and Wi-Fi AP providers that start never registers. Removing those calls is not part of this work, and they may be there for listeners registered elsewhere. The comments that describe the timing fields and the first error check need updating. They now have to say that the reference times start from zero in every session and again after a backwards jump.

Callers keep their current contract. init still returns 0 and start still returns true. The only code that calls init, the integrated location manager, is not affected. A test should cover several cases. A second start after stop logs the first-fix line again. A replayed step sequence whose timestamps restart below the previous lastReportTime is reported as soon as the interval allows. A loop inside one session resets the times once and counts one clock reset. A step whose timestamp equals the last report time does not reset anything. After stop, no 101, 1150, 1200, 1201, 1202 or 1218 message is left in the queue, while a queued 277 remains. Calling start twice wires fusion only once.

@@ -69,7 +69,9 @@
     long startTime = 0; //记录定位开始时间
     /**
      * These times are in the units of the incoming message timestamps, except startTime, which is
-     * wall-clock milliseconds.
+     * wall-clock milliseconds. They start from zero in every session, and lastLocateTime,
+     * lastReportTime and lastErrorTime start from zero again whenever a step timestamp runs
+     * backwards, for example when a replayed sensor log starts over.
      */
     long lastLocateTime = 0;
     long lastReportTime = 0;
@@ -85,6 +87,24 @@
      * The last heading seen with a step; GPS results reuse it because GPS fixes carry no heading.
      */
     float heading = 0;
+    /**
+     * True once this locator's own data listener and the fusion output have been wired to each
+     * other. stop does not undo that wiring, so start does it only once per init.
+     */
+    boolean fusionWired = false;
+    /**
+     * Per-session counters, cleared by resetSessionState and logged by stop.
+     */
+    int sessionScanCount = 0;
+    int sessionFixCount = 0;
+    int sessionClockResets = 0;
+
+    /**
+     * Messages that belong to a running session. stop drops any of them still queued, so a quick
+     * restart does not feed the new session with steps, GPS fixes, scans or timer ticks from the
+     * previous one. Building changes and download notices are left in the queue.
+     */
+    static final int[] SESSION_MESSAGES = {101, 1150, 1200, 1201, 1202, 1218};
 
     LocatorHandler handler = null;
     LocationFusion fusion = null;
@@ -118,12 +138,22 @@
         resultDispatcher.setListener(this);
 
         handler = new LocatorHandler(this);
+        // The new fusion and handler are not wired to each other yet; start does that once.
+        fusionWired = false;
 
         return 0;
     }
 
     @Override
     public boolean start() {
+        if (mIsLocating) {
+            // Starting again without a stop would register every listener a second time, so a
+            // repeated start ends the running session and begins a fresh one.
+            Logger.log("start called while locating, restarting the locating session");
+            stop();
+        }
+        resetSessionState();
+
         ArrayList<String> providersToStart = new ArrayList<>();
 
         LocationProvider2 gps = mProviderManager.getSensor("provider_gps");
@@ -151,8 +181,12 @@
             providersToStart.add("provider_simulator");
         }
 
-        registerListener(fusion.dataListener);
-        fusion.registerListener(handler);
+        if (!fusionWired) {
+            // This wiring is never undone by stop, so it is made only once per fusion instance.
+            registerListener(fusion.dataListener);
+            fusion.registerListener(handler);
+            fusionWired = true;
+        }
 
         // startTime is used only to log how long the first successful fix took.
         startTime = System.currentTimeMillis();
@@ -182,7 +216,50 @@
         LocationProvider2 simulator = mProviderManager.getSensor("provider_simulator");
         simulator.unregisterListener(fusion.dataListener);
         simulator.unregisterListener(handler);
+
+        // Drop session data and timer ticks that are still queued, so they can neither reach a
+        // session started right after this one nor start a second timer chain.
+        for (int what : SESSION_MESSAGES) {
+            handler.removeMessages(what);
+        }
+
+        if (mIsLocating) {
+            Logger.log("locating stopped after " + ((System.currentTimeMillis() - startTime) / 1000)
+                    + "s, scans:" + sessionScanCount + ", fixes reported:" + sessionFixCount
+                    + ", clock resets:" + sessionClockResets + ", first fix:" + firstFixReported);
+        }
         mIsLocating = false;
+    }
+
+    /**
+     * Clears everything a locating session accumulates, so every start behaves like the first
+     * one: the first fix is timed and logged again, the report throttle and the error check start
+     * from fresh reference times, and no scan or heading is carried over.
+     */
+    void resetSessionState() {
+        firstFixReported = false;
+        lastLocateTime = 0;
+        lastReportTime = 0;
+        lastErrorTime = 0;
+        wifiScanTime = 0;
+        hasWifiScan = false;
+        heading = 0;
+        sessionScanCount = 0;
+        sessionFixCount = 0;
+        sessionClockResets = 0;
+    }
+
+    /**
+     * Called when a step timestamp is lower than a stored reference time. Without this, the report
+     * throttle would stay silent and the error check would stop until the clock caught up again.
+     */
+    void onClockReset(long timestamp) {
+        Logger.log("step time went back from " + Math.max(lastLocateTime, Math.max(lastReportTime, lastErrorTime))
+                + " to " + timestamp + ", restarting report and error timing");
+        sessionClockResets++;
+        lastLocateTime = 0;
+        lastReportTime = 0;
+        lastErrorTime = 0;
     }
 
     public void configureEvaluator() {
@@ -300,6 +377,7 @@
         // hasWifiScan is checked by the 1200 timer message and cleared again on scan errors 503
         // and 506.
         hasWifiScan = true;
+        sessionScanCount++;
 
         JNIWrapper.jniLocUpdateScan(sb.toString());
     }
@@ -309,6 +387,13 @@
 
     public void onOfflineLocation(long timestamp, float angle) {
         if (!isLocating()) return;
+
+        // A timestamp below any stored reference time means the step clock went backwards (a
+        // replayed log that starts over, for example). The reference times then restart as they
+        // do at the start of a session. An equal timestamp is normal and resets nothing.
+        if (timestamp < lastLocateTime || timestamp < lastReportTime || timestamp < lastErrorTime) {
+            onClockReset(timestamp);
+        }
 
         heading = angle;
 
@@ -329,6 +414,7 @@
             // because 700 < 1000.
             if (timestamp - lastReportTime >= config.reportInterval) {
                 lastReportTime = timestamp;
+                sessionFixCount++;
 
                 int floorIndex = 0;
                 // The native layer id maps to a floor index when the map has an entry for it;
@@ -356,8 +442,9 @@
 
         // report pending sensor errors at most once per errorIntervalMs
         if (lastErrorTime == 0) {
-            // The first call only sets the reference time, so the earliest check happens more than
-            // errorIntervalMs later. With 5000 and a start at 10000, a call at 15000 does not
+            // The first call of a session, or the first after the step clock went backwards, only
+            // sets the reference time, so the earliest check happens more than errorIntervalMs
+            // later. With 5000 and a start at 10000, a call at 15000 does not
             // check but one at 15001 does. Only a non-zero error code is sent, as code 1109 with
             // the code under "errno".
             lastErrorTime = timestamp;
